Choosing a new face in the face picker should leave exactly one face marked, and it should not redraw the pictures. Today a tap refreshes every row completely, images included, just to move a small mark. It also clears only the one face remembered when the list was set or last tapped, so a list with two flagged faces can still show two marks afterwards.

After a tap on an unmarked face, every other face in the current list should be unflagged, and only the marks should be redrawn. Faces from a list that has since been replaced should be left alone.

The mark on a row and the face to be unmarked come from two different sources. Binding looks at `face.isSelected()` for the row it draws, while `selectFace` clears whatever `selectedFace` points to. As long as those two agree, the picker looks right. Nothing forces them to agree, though, and the comment on the field admits it: only one flag stays on if the list started with at most one.

The first way they drift apart is in `setFaces`. The loop stops at the first flagged face, so any later flagged face is never remembered. Take three faces A, B and C, with A and C flagged. `selectedFace` becomes A. A tap on B sets B to true and A to false, and C keeps its flag. The rebind then shows marks on positions 1 and 2, and the user sees two chosen faces.

The second way is a replaced list. `setFaces` assigns `selectedFace` only when it finds a flagged face, and it never resets the field. If the new list has no flag in it, the field still holds a face from the previous list. The next tap then clears the flag on an object the adapter no longer displays. That is a side effect on somebody else's data, and it does nothing useful for the rows on screen.

A third way is a caller that flags a face after handing the list over. `setFaces` has already scanned by then, so the remembered face is out of date. I don't know that anyone does this; `FaceFragment` creates the adapter and passes it a list, and whether it touches the flags later still has to be checked. The adapter keeps the caller's own list rather than a copy, so it is possible.

Separately, there is the cost of a tap. `selectFace` ends its flag work with `notifyDataSetChanged()`, which makes every visible row go through `onBindViewHolder` again. That method does the image work, ending in `into(holder.imageView)` for a loaded picture, before it reaches the mark. So moving one small icon repeats the image work for all visible rows, and probably causes a flicker on slower devices.

I could patch the field: reset it to null in `setFaces` and collect all flagged faces there instead of stopping at the first. That covers the first two cases but not the third, and it keeps a second copy of something the faces already know. The flags are what gets drawn, so I would rather let them be the only record and drop `selectedFace` altogether. `setFaces` then only has to store the list and refresh.

Without the field, the tap has to find the old choice itself. `moveSelectionTo` walks the current list, clears the flag on every face that is not the chosen one, and then flags the chosen one. With A, B and C as before and a tap on B, both A and C end up false and B true, so only position 1 is marked. The walk is linear in the length of the list, which is negligible for a picker handled one tap at a time.

For the drawing I use a change payload. `MARK_ONLY` is a private object passed along with the notification, and the three-argument `onBindViewHolder` recognises it and calls only `bindMark`. If A is flagged in a list of three and the user taps B, today all three visible rows repeat their image work. With the payload, the same three rows only set the visibility of `selectedMark`, to `GONE` on A and C and `VISIBLE` on B.

I considered notifying only the rows whose flag actually changes. That is a little cheaper, but it loses something the full refresh gives today: if a caller has cleared a flag without telling the adapter, the next tap currently corrects that row's mark. Notifying the range from 0 to `getItemCount()` keeps that, because each bound row reads its flag again. Setting a visibility per visible row costs next to nothing, so I prefer the version that cannot leave a stale mark behind.

The payload is a hint that RecyclerView may drop, so the full path must stay complete. A row that comes back from the recycled pool, or one that already has a full refresh pending, is bound with an empty payload list. `isMarkOnly` returns false for an empty list and for any payload it does not know. In both cases the call goes to `super`, which leads to the two-argument method and draws image and mark. A recycled view therefore never keeps the picture of another face.

The guard in front of the selection stays as it is: a tap on a face that is already flagged does nothing, so no event is repeated. The consequence is that a list set with two flagged faces shows two marks until an unflagged one is tapped. I leave that alone, because `setFaces` should not start changing the caller's flags merely by displaying them. The event call still follows the selection change, in the same order as now.

Null entries deserve a word. The two-argument bind already returns early for a null face, yet the scan in `setFaces` throws if it meets a null before it finds a flag. With the scan gone, such a list is simply accepted. Since `moveSelectionTo` now walks the whole list, it skips nulls, and the mark-only bind makes the same check before it touches the holder. The list itself cannot be null there, because the tapped face came out of it.

For callers, the constructor and `setFaces` keep their signatures, so `FaceFragment` compiles and behaves as before when it sets its list. What differs after a tap is that all other flags in the current list are cleared, that a face from an earlier list keeps its flag, and that a registered data observer would receive a range change instead of a full one. I would check that nobody registers such an observer on this adapter.

Tests should pin down the flags first. With A and C flagged, a tap on B must leave only B flagged. After replacing a list that holds a flagged face with one that has none, a tap must not alter the old face. For the drawing, a bind with `MARK_ONLY` delivered through a tap should change the mark and leave the image view's drawable untouched, while a bind with an empty payload list should set both. The header comment also needs to match, since it still speaks of a remembered face and of rebinding all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists face images, each either a drawable resource or an asset file, and keeps one chosen face.
- * setFaces stores the caller's list and remembers its first flagged face. Binding shows the
- * selection mark from each face's own flag. A tap on a face that isn't already selected flips the
- * flags and rebinds all rows. It then logs the event, writes the position as the avatar index in
+ * setFaces stores the caller's list as it is. A full bind draws the image and shows the selection
+ * mark from each face's own flag. A tap on a face that isn't already selected flags it, clears the
+ * flag on every other face in the list and redraws the marks alone, leaving the images untouched.
+ * It then logs the event, writes the position as the avatar index in
  * VideoConfig and posts the face through a new FaceHolder.
  */
 package app.edit.adapter;
@@ -31,10 +32,10 @@
     private LayoutInflater inflater;
     private List<Face> faces;
     /**
-     * The face this adapter last marked; selectFace unflags it when the choice moves, so only one
-     * flag stays on if the list started with at most one.
+     * Change payload that tells a bind to redraw only the selection mark and to leave the row's
+     * image as it is.
      */
-    private Face selectedFace;
+    private static final Object MARK_ONLY = new Object();
 
     public FaceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,14 +43,7 @@
 
     public void setFaces(List<Face> faces) {
         this.faces = faces;
-        if (faces != null && faces.size() > 0) {
-            for (Face face : faces) {
-                if (face.isSelected()) {
-                    selectedFace = face;
-                    break;
-                }
-            }
-        }
+        // The flags in the list are the only record of the choice, so nothing else is kept here.
         notifyDataSetChanged();
     }
 
@@ -62,6 +56,10 @@
         return faces == null ? null : faces.get(position);
     }
 
+    /**
+     * Full bind: draws the image and the mark. Rows that come back from the recycler always take
+     * this path, so a recycled view never keeps another face's image.
+     */
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         Face face = getFace(position);
@@ -80,6 +78,34 @@
 
                     .into(holder.imageView);
         }
+        bindMark(holder, face);
+    }
+
+    @Override
+    public void onBindViewHolder(FaceViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Face face = getFace(position);
+        if (face != null) {
+            bindMark(holder, face);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter doesn't know.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(FaceViewHolder holder, Face face) {
         if (face.isSelected()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +117,20 @@
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.face_list_item, parent, false);
         return new FaceViewHolder(view);
+    }
+
+    /**
+     * Makes the given face the only flagged one in the current list. Every row's mark is redrawn
+     * from its flag, so a flag changed elsewhere since the last bind shows correctly as well.
+     */
+    private void moveSelectionTo(Face chosen) {
+        for (Face face : faces) {
+            if (face != null && face != chosen && face.isSelected()) {
+                face.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,12 +161,7 @@
 
             // A tap on the face already chosen does nothing, so no event or post is repeated.
             if (face != null && !face.isSelected()) {
-                face.setSelected(true);
-                if (selectedFace != null) {
-                    selectedFace.setSelected(false);
-                }
-                selectedFace = face;
-                notifyDataSetChanged();
+                moveSelectionTo(face);
 
                 EditPageEvents.coverAvatar();
                 // The layout position doubles as the avatar index, so the stored index matches a
